Schedule entries with no usable time currently come out at the top of the VIP schedule, ahead of matches whose time is known. They should still be returned, but after every timed entry, so viewers see the matches with a known time first.

getCursorLoader asks for every row and sorts with "time asc" alone. That works only if each row carries a real time. SQLite orders null before any other value when sorting ascending, and empty text before any non-empty text. A match whose time is missing therefore takes the first position, as if it were the earliest. I infer that the model can probably deliver such a value when the schedule has no time set yet; nothing in the loader allows for it.

I want to keep those rows, because a match without a time is still worth showing, and the loader is documented as returning everything. A selection that filters them out would hide data. Storing a made-up late time would put a false value in the table for any reader. Ranking them in the sort order leaves the stored rows alone: a first sort term says whether the time is missing, and the existing ascending time sort decides the rest. Wrapping the column in trim and ifnull lets one comparison cover null, empty text and text made only of spaces.

Take text times of "1400", null and "1200". Today the order is null, "1200", "1400". With the extra term the two timed rows rank 0 and the null row ranks 1, so the order becomes "1200", "1400", null. If every row has a time, all rank 0 and the result is sorted by time exactly as now. If none has one, all rank 1 and every row still comes back.

Both BrandVipScheduleVH and VipScheduleVH take their loader from this method, so both get the new order without changing. The provider probably passes the sort string straight to SQLite, but that still has to be checked, since the string now holds an expression and not just a column name. A test should pin down the mixed case with null, empty and space-only times, the unchanged order when all times are present, and an unchanged row count. The comments that describe plain time order need to mention the exception too.

@@ -1,9 +1,10 @@
 /*
  * Caches BrandVipSchedulesModel objects as rows behind BrandProvider.CONTENT_VIP_SCHEDULE_URI.
  * Models pass through getContentValues into the inherited insert or bulkInsert, and the whole
- * table is read back in time order through one CursorLoader. Rows are removed only all at once, by
- * deleteAll. It deletes from brand_vip_schedule on the shared BaseProvider helper while holding
- * ScheduleProvider.mObject, and notifies observers only when notify is set and rows went away.
+ * table is read back in time order, rows without a time last, through one CursorLoader. Rows are
+ * removed only all at once, by deleteAll. It deletes from brand_vip_schedule on the shared
+ * BaseProvider helper while holding ScheduleProvider.mObject, and notifies observers only when
+ * notify is set and rows went away.
  */
 package com.ixraren.tvsports.brand.db;
 
@@ -63,10 +64,14 @@
 	}
 
 	/**
-	 * Has no filter, so it returns every row, sorted ascending by the stored time values.
+	 * Has no filter, so it returns every row. Rows with a time come first, sorted ascending by the
+	 * stored time values; rows whose time is null, empty or only spaces follow them.
 	 */
 	public CursorLoader getCursorLoader() {
-		String sortOrder = "time" + " asc";
+		// SQLite sorts null and empty text ahead of real times, so missing times are ranked apart:
+		// the comparison gives 0 for a row with a time and 1 for a row without one.
+		String missingTimeLast = "(ifnull(trim(time), '') = '') asc";
+		String sortOrder = missingTimeLast + ", time" + " asc";
 		return new CursorLoader(getContext(), getContentUri(), null, null, null, sortOrder);
 	}
 
